The XML asset reader can only fill bean properties whose setters take a String, int, long or boolean. A property typed as float, double, short, byte, char or an enum is silently skipped, even when the asset has a perfectly good value for it. The bean keeps its default and nothing signals the loss. Data beans should be able to use these natural types. The reader should convert values into them the same forgiving way it handles names, with enum constants matched ignoring case. A value that cannot be converted should throw, as bad numbers already do.

Today the reader maps each record's attributes and child texts onto public one-argument setters, found by lower-casing the part of the name after "set". The conversion in setValue is a chain of type checks: String is passed as is, int/Integer and long/Long go through parseInt and parseLong on the trimmed value, and boolean/Boolean through parseBoolean. If the setter's parameter is any other type, the chain simply ends and nothing happens. So a bean with setScore(double) and an element holding 3.5 ends up with score 0.0, and nothing says why. That is easy to miss in fortune data, where ratings or weights are naturally fractional and categories such as a zodiac sign are naturally an enum.

I want to extend the same chain rather than build a general conversion framework. The file already decides types with explicit comparisons against primitive and boxed classes, so adding short, byte, float and double as further branches keeps it readable and consistent. Each one trims the value and uses the matching parse method from the standard library, exactly as the int and long branches do. Bad input then throws NumberFormatException, which is what readList's doc already promises for unparseable numbers.

Enums need slightly more care. Enum.valueOf wants the exact constant name, but the whole reader is built around case-insensitive matching: setter names are compared in lower case, and the file header says so. An asset saying "shu" for a constant SHU should therefore work. I am adding a small helper that walks getEnumConstants of the parameter type and returns the first constant whose name() equals the trimmed value, using equalsIgnoreCase. It throws IllegalArgumentException naming the value and the enum class when nothing matches. The branch is guarded by type.isEnum(). It comes after the boxed checks, so it never shadows them.

char is the awkward one. Trimming everything would make a single blank impossible to express, and not trimming would reject " A " from loosely formatted XML. My rule is this: a value of exactly one character is taken as is, and otherwise the trimmed value must be exactly one character. Anything else, including an empty element, whose nextText is "", throws IllegalArgumentException with the original value quoted. A helper keeps that rule out of the branch chain.

Setters of still other types, such as lists or nested beans, keep being skipped as before. Throwing there would break beans that happen to have a setter whose name collides with an element. I am saying this explicitly in setValue's doc, and the header comment now lists the supported types. readList's doc currently speaks of "a value its int/long setter cannot parse", and that becomes false once float, double, short, byte, char and enum setters can throw as well, so I am rewording it to numeric, char or enum setters. Boolean stays lenient, because parseBoolean never throws.

Here are two examples. First, a record element with attribute score="3.5" and a bean with setScore(double): today the setter is found but falls through every branch, and score stays 0.0. With the change it receives 3.5. Second, a child element holding "  shu " and a bean with setSign(Sign), where Sign has a constant SHU: today it is skipped and sign stays null. With the change it is trimmed to "shu", matched against SHU ignoring case, and set. The same element holding "dragon", with no such constant, now throws IllegalArgumentException, where today it silently leaves null.

There is one behavioural risk. The beans read by the data helper (Shengxiao, YunCheng, LiuYueBean) probably only use String and int setters. If any of them has, say, a double setter whose element holds non-numeric text, that read would start to throw where it was quietly ignored before. That still has to be checked against those beans and their assets. Given that the reader already throws for bad ints, I think failing loudly is the right outcome.

Tests should pin down these cases: a float and a double with surrounding whitespace; short and byte at their bounds, plus one value beyond them that must throw; an enum matched in mixed case and an unknown enum name that throws; a char given as "x", as " x " and as a single space; and an empty element for a char, which must throw. An unsupported setter type should still be skipped without error.

@@ -1,6 +1,8 @@
 // Asset format: <list><item id="1" shengxiao="鼠"><mouNian>...</mouNian>...</item>...</list>
 // Each element one level below the root is one record (one bean); the record's attributes and its
 // child elements (their text) go to the bean's public set<Name>, the name matched ignoring case.
+// Setters may take String, int, long, short, byte, float, double, char, boolean (or their boxes) or an
+// enum, whose constant is matched by name ignoring case; setters of other types are skipped.
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang.util;
 
 import android.content.Context;
@@ -25,7 +27,7 @@
 
 	/**
 	 * One new bean per record element of the asset, in file order; a missing or broken file, or a
-	 * value its int/long setter cannot parse, throws.
+	 * value its numeric, char or enum setter cannot parse, throws.
 	 */
 	public static <T> List<T> readList(Context context, String assetName, Class<T> beanClass) throws Exception {
 		Map<String, Method> setters = findSetters(beanClass);
@@ -75,7 +77,10 @@
 		return setters;
 	}
 
-	/** Calls the setter for name with value converted to its parameter type; unknown names are skipped. */
+	/**
+	 * Calls the setter for name with value converted to its parameter type; unknown names and setters
+	 * of unsupported types are skipped.
+	 */
 	private static void setValue(Object bean, Map<String, Method> setters, String name, String value) throws Exception {
 		Method setter = setters.get(name.toLowerCase(Locale.ROOT));
 		if (setter == null) {
@@ -90,6 +95,40 @@
 			setter.invoke(bean, Long.parseLong(value.trim()));
 		} else if (type == boolean.class || type == Boolean.class) {
 			setter.invoke(bean, Boolean.parseBoolean(value.trim()));
+		} else if (type == short.class || type == Short.class) {
+			setter.invoke(bean, Short.parseShort(value.trim()));
+		} else if (type == byte.class || type == Byte.class) {
+			setter.invoke(bean, Byte.parseByte(value.trim()));
+		} else if (type == float.class || type == Float.class) {
+			setter.invoke(bean, Float.parseFloat(value.trim()));
+		} else if (type == double.class || type == Double.class) {
+			setter.invoke(bean, Double.parseDouble(value.trim()));
+		} else if (type == char.class || type == Character.class) {
+			setter.invoke(bean, parseChar(value));
+		} else if (type.isEnum()) {
+			setter.invoke(bean, findEnumConstant(type, value.trim()));
 		}
 	}
+
+	/** The single character of value, ignoring surrounding whitespace unless value is one blank; anything else throws. */
+	private static char parseChar(String value) {
+		if (value.length() == 1) {
+			return value.charAt(0);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 1) {
+			throw new IllegalArgumentException("not a single character: \"" + value + "\"");
+		}
+		return trimmed.charAt(0);
+	}
+
+	/** The constant of enumType whose name equals value ignoring case; any other value throws. */
+	private static Object findEnumConstant(Class<?> enumType, String value) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + value + " in " + enumType.getName());
+	}
 }
